Erasing a type parameter follows its upper bounds down through other type parameters, but nothing notices when that chain comes back to a parameter it has already passed. A type parameter whose bounds lead back to itself makes the erasure recurse until the thread's stack overflows. Callers then get a StackOverflowError that says nothing about the type involved. Such a cycle should be reported as the same FatalError the erasure already uses for types it cannot handle, naming the parameter. All acyclic inputs must still erase exactly as they do today.

Today getJvmErasure returns a class reference as it is. For a TypeParameterRef it picks one upper bound: the first whose classifier is a non-interface, non-annotation ActionSet, or else the first bound. It then hands that bound to getJvmErasureOfBound. That method takes the bound's classifier and calls getJvmErasure on it again. The two methods call each other with no memory of where they have been. If a bound's classifier is itself a type parameter, the walk simply continues.

The trouble is a chain of bounds that closes on itself. Take T whose only bound is U, and U whose only bound is T. Neither bound has an ActionSet classifier, so firstOrNull is used each time. getJvmErasure(T) goes to U, U goes back to T, and so on until a StackOverflowError. The language rejects such declarations in source, but this code works from reflective metadata that it does not control. The failure mode is poor: the error is not a FatalError, it names no type, and it costs a full stack of frames first.

I want to remember the type parameters met on the current descent and fail as soon as one comes up a second time. Each parameter contributes at most one chosen bound, so the descent is a single path rather than a tree. A plain set of everything seen is therefore exactly the set of ancestors, and I do not need to remove entries on the way back up. The check goes right after the TypeParameterRef cast, before the upper bounds are read. There, visiting.add returning false means a cycle. It throws FatalError with the message "Cannot calculate JVM erasure for type parameter with cyclic upper bounds: " followed by the parameter.

The two public methods have to keep their signatures, since other code probably calls them directly. So each becomes a thin wrapper. It does its existing checkNotNullParameter call and then delegates to a private overload that takes the set, starting from a fresh HashSet. The private overloads call each other and pass the same set along. The recursive call inside the erasure switches to getJvmErasureOfBound(classBound, visiting), and the one inside the bound erasure to getJvmErasure(classifier, visiting). I considered a depth counter with an arbitrary limit. It would also stop the overflow, but it would need a made-up constant and could reject a legitimately long chain. The set reports exactly the parameter that closes the loop. I also considered a static or thread-local set, but threading it through parameters keeps the methods free of shared state.

Detection rests on TypeParameterRef instances being recognisable a second time through a HashSet. That holds if the metadata hands back the same object for the same parameter, or if TypeParameterRef has value equality. It is probably one of the two, but it still has to be checked. If neither held, a cycle would not be caught and the behaviour would simply stay as it is today.

Some cases should not count as cycles. A self-referential bound such as T : Comparable<T> is fine: its classifier is the Comparable class, so the walk stops at a class reference and T is never revisited. A diamond cannot occur, because only one bound is followed per parameter. For an acyclic chain like T : U, U : Number, the set grows to {T, U}, Number is reached, and the result is the same Number reference as now. A parameter with no bounds still falls through to the Object reference, a null bound classifier still throws "Cannot calculate JVM erasure for type: " with the type, and a non-parameter, non-class classifier still throws its existing message.

The header comment lists the cases that throw FatalError, so it gains a sentence about a bound chain that leads back to itself. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util ones.

A test should pin down four behaviours. First, the two-parameter cycle T : U, U : T now throws FatalError whose message names the parameter, rather than overflowing. Second, a one-parameter self-loop behaves the same way. Third, T : Comparable<T> still erases to Comparable. Fourth, calling getJvmErasureOfBound directly on a type whose classifier starts a cycle also ends in that FatalError, because the public bound entry point starts its own fresh set.

@@ -3,7 +3,9 @@
  * erasure. A type parameter is erased through its upper bounds: the first bound whose classifier
  * is a class other than an interface or annotation is preferred, otherwise the first bound is
  * used, and the result comes from getJvmErasureOfBound, which can recurse. A parameter with no
- * bounds erases to Object, and any other kind of classifier throws FatalError.
+ * bounds erases to Object, and any other kind of classifier throws FatalError. A parameter whose
+ * chain of bounds leads back to a parameter already passed also throws FatalError instead of
+ * recursing without end.
  */
 package app.core;
 
@@ -11,19 +13,34 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypeErasureKt {
     public static final TypeReflection getJvmErasure(TypeAliasMarker classifier) {
         RuntimeChecks.checkNotNullParameter(classifier, "<this>");
+        return getJvmErasure(classifier, new HashSet<TypeParameterRef>());
+    }
+
+    /*
+     * Does the work of getJvmErasure while remembering every type parameter met on the way down
+     * through upper bounds. Only one bound is followed per parameter, so the set is exactly the
+     * current path, and meeting a parameter again means the bounds form a cycle.
+     */
+    private static TypeReflection getJvmErasure(TypeAliasMarker classifier, Set<TypeParameterRef> visiting) {
         if (classifier instanceof TypeReflection) {
             return (TypeReflection) classifier;
         }
         if (!(classifier instanceof TypeParameterRef)) {
             throw new FatalError("Cannot calculate JVM erasure for type: " + classifier);
         }
-        List upperBounds = ((TypeParameterRef) classifier).getUpperBounds();
+        TypeParameterRef parameter = (TypeParameterRef) classifier;
+        if (!visiting.add(parameter)) {
+            throw new FatalError("Cannot calculate JVM erasure for type parameter with cyclic upper bounds: " + classifier);
+        }
+        List upperBounds = parameter.getUpperBounds();
         // Prefer the first bound whose classifier is a class rather than an interface or annotation.
         KType classBound = null;
         Iterator iterator = upperBounds.iterator();
@@ -44,7 +61,7 @@
             classBound = (KType) CollectionsKt.firstOrNull(upperBounds);
         }
         if (classBound != null) {
-            TypeReflection jvmErasure = getJvmErasureOfBound(classBound);
+            TypeReflection jvmErasure = getJvmErasureOfBound(classBound, visiting);
             if (jvmErasure != null) {
                 return jvmErasure;
             }
@@ -59,9 +76,13 @@
      */
     public static final TypeReflection getJvmErasureOfBound(KType type) {
         RuntimeChecks.checkNotNullParameter(type, "<this>");
+        return getJvmErasureOfBound(type, new HashSet<TypeParameterRef>());
+    }
+
+    private static TypeReflection getJvmErasureOfBound(KType type, Set<TypeParameterRef> visiting) {
         TypeAliasMarker classifier = (TypeAliasMarker) type.getClassifier();
         if (classifier != null) {
-            TypeReflection jvmErasure = getJvmErasure(classifier);
+            TypeReflection jvmErasure = getJvmErasure(classifier, visiting);
             if (jvmErasure != null) {
                 return jvmErasure;
             }
